The previous and next buttons and the seek bar of the animation stepper cannot be used: once a step listener is set, any tap or user drag ends in a NullPointerException, and a listener that is not an AerisMapView fails even earlier, on a cast. We want the buttons to move the stepper one position back or forward, stopping at the ends, and the listener to be told the new position after a button step or a drag. Any listener should be accepted, existing ones must keep compiling, and having none should be harmless.

The handlers here are dead ends. In onClick both branches cast the field t to AerisMapView, check it for null and then execute throw null, which in Java raises a NullPointerException whatever the listener is. onProgressChanged does the same when fromUser is true, after reading the seek bar's progress and dropping the value. So a tap on either button or a drag of the thumb brings down the caller, and no input leads to a useful result.

The cause sits one level higher, in a_2. The interface declares no methods, so the handlers have nothing to call on a listener, and the cast to AerisMapView gets them no further. It also makes the declared type misleading: setStepListener takes any a_2, yet another implementation gets a ClassCastException on its first event. The need is therefore a callback on the interface itself and handlers that use it, with the cast gone.

I add one method, onAnimationStepChanged(int step), instead of separate ones for previous, next and drag. The view already holds the seek bar, so it can work out the resulting position itself, and a listener that draws a frame mostly wants to know which position to show. Three callbacks would leave every listener to move the thumb after a button tap and to repeat the end checks. The method is a default one with an empty body, because AerisMapView probably implements a_2 and an abstract method would break its compilation. Until an implementer overrides it, the thumb moves and nothing else happens. It still has to be checked that the build's language level allows default methods and that no implementer has a clashing method of that name.

For the buttons I use a small helper, stepBy, that reads the progress, sets it to that value plus or minus one, and reads it back. ProgressBar keeps progress inside its own range, so reading back gives the position that was really reached, without my computing bounds here. If the value has not changed, the stepper was already at an end and the listener is not told. I considered wrapping from the last position to the first, but a stepper with a visible thumb reads more naturally when it stops, and wrapping can be built on top later. One progress unit counts as one step, which assumes that whoever configures the seek bar sets its maximum to match its frames; that is probably the case but worth checking.

The main trap is reporting twice. Calling setProgress from code triggers onProgressChanged too, but with fromUser false, so the existing condition there lets it pass. That is why stepBy reports on its own, and each button step yields exactly one call. Progress that a host sets through getSeekBar stays silent for the same reason, so a listener that moves the bar itself during playback does not hear its own updates.

Take a seek bar at 4 with a maximum of 10. Today a tap on next throws and the bar stays at 4; with the new lines the bar goes to 5 and the listener receives 5. At 10, a tap on next asks for 11, the bar stays at 10, and nothing is reported, where today it throws as well. A user drag to 7 throws today and afterwards reports 7.

A null listener needs a decision, since setStepListener stores whatever it gets and registers the callbacks anyway. Both paths go through notifyStep, which skips the call when t is null, so the buttons still move the bar. The Objects import has no remaining use and goes, and the header comment, which speaks of an empty interface and a cast, has to describe the new behaviour.

A test should pin down the step in both directions, both ends with no report, a drag reported once with its value, and a button step reported once and not twice. It should use a plain a_2 implementation, which also proves that the cast is gone, and should cover a null listener and a programmatic setProgress that stays silent.

@@ -1,8 +1,9 @@
 /*
  * Inflates an animation stepper with previous and next image buttons and a seek bar, and routes
- * their events to a step listener of the empty interface a_2. The child views are found in the
+ * their events to a step listener of the interface a_2. The child views are found in the
  * constructor, but they only get this view as their listener in setStepListener, so until then
- * taps and drags reach nothing here. Each handler casts the listener to AerisMapView.
+ * taps and drags reach nothing here. The buttons move the seek bar by one position, and the
+ * listener is told the position that a button or a drag has reached.
  */
 package com.lannebex.aeris.maps;
 
@@ -16,8 +17,6 @@
 
 import com.pelnelio.tatapower.R;
 
-import java.util.Objects;
-
 public class AnimationStepView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public final ImageView r;
 
@@ -28,6 +27,12 @@
     public a_2 t;
 
     public interface a_2 {
+        /**
+         * Called after the user has moved the stepper, by button or by drag, with the new position
+         * of the seek bar. Does nothing unless overridden.
+         */
+        default void onAnimationStepChanged(int step) {
+        }
     }
 
     public AnimationStepView(Context context, AttributeSet attributeSet) {
@@ -40,26 +45,19 @@
 
     @Override
     public void onClick(View view) {
-        // Stepping is not available here: the listener is checked as a map view and the click ends in a NullPointerException.
         if (view.getId() == R.id.ivAnimNext) {
-            Objects.requireNonNull((AerisMapView) this.t);
-            throw null;
-        }
-        if (view.getId() == R.id.ivAnimPrev) {
-            Objects.requireNonNull((AerisMapView) this.t);
-            throw null;
+            stepBy(1);
+        } else if (view.getId() == R.id.ivAnimPrev) {
+            stepBy(-1);
         }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags reach the listener; progress set from code through the seek bar returned
-        // by getSeekBar reports fromUser false and passes by.
+        // Only user drags are reported from here; progress set from code, by stepBy or through the
+        // seek bar returned by getSeekBar, reports fromUser false and passes by.
         if (fromUser) {
-            a_2 stepListener = this.t;
-            seekBar.getProgress();
-            Objects.requireNonNull((AerisMapView) stepListener);
-            throw null;
+            notifyStep(progress);
         }
     }
 
@@ -82,6 +80,25 @@
         this.s.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Moves the seek bar by delta and reports the position reached. The seek bar keeps its progress
+     * within its own range, so at either end nothing moves and nothing is reported.
+     */
+    private void stepBy(int delta) {
+        int before = this.s.getProgress();
+        this.s.setProgress(before + delta);
+        int after = this.s.getProgress();
+        if (after != before) {
+            notifyStep(after);
+        }
+    }
+
+    private void notifyStep(int step) {
+        if (this.t != null) {
+            this.t.onAnimationStepChanged(step);
+        }
+    }
+
     public SeekBar getSeekBar() {
         return this.s;
     }
